The rule "stop the weather service once no widgets remain installed" is written out twice in the widget provider base class, once in the deletion callback and once in the disable callback. The two copies differ only in their comments. Any later change to how the remaining widgets are counted, or to how the service is stopped, has to be made in both places, and the copies can easily drift apart. I want this rule to live in one place and be used by both callbacks. Observable behaviour must stay exactly the same for all four widget providers that extend this base.

Today `onDeleted` does two separate jobs. First it sends an "OnDeleteWidgetAction" intent carrying the deleted ids to `TodayWeatherWidgetService`, then it calls `super.onDeleted`. After that it builds a `WidgetLocationResetter` through `WidgetLocationResetterFactory.create(context)`, asks it for `getAllInstalledWidgetIds()`, and if the array is empty it builds an intent for `TodayWeatherWidgetService` and calls `context.stopService`. `onDisabled` repeats that second part statement for statement before it calls `super.onDisabled`. Its own comment already admits it "Runs the same zero-widgets check as onDeleted".

The weakness is ordinary duplication, but here it matters. This check decides whether the background service that drives every animated widget lives or dies. If someone later changes what counts as "remaining", for example by filtering ids, and updates only one copy, the two callbacks will disagree. The service could then be stopped while widgets are still on screen, or kept alive with nothing to serve. The base class exists precisely so that `SmallCurrentConditionsWidgetProvider`, `DailyWidgetProvider`, `ForecastWidgetProvider` and `TodayWeatherWidgetProvider` share this lifecycle logic. It should not repeat itself internally either.

I will move the check into one private static helper, `stopServiceIfNoWidgetsRemain(Context)`, that does exactly what both copies do now. It creates the resetter, reads the installed ids, and stops the service when the length is zero. Both callbacks then call it at the same point where the inline code sits today. In `onDeleted` that is after `startService` and `super.onDeleted`. In `onDisabled` it is before `super.onDisabled`. I keep the existing comments at each call site because they still say correctly when and why the check runs there. The helper gets a short Javadoc of its own. Inside the helper I pass the new `Intent` straight to `stopService` instead of holding it in a local. The component is the same, and so is the `context` used to build it.

The helper is private and static because it uses no instance state, and subclasses have no reason to call it separately. The subclass names and the overridden signatures stay untouched, so every subclass compiles and behaves as before. I considered making it protected so a subclass could reuse it. Nothing needs that, and widening the API is not part of removing duplication.

The code suggests a few other tidy-ups that I am deliberately leaving alone. `onReceive` builds a `StringBuilder` that is thrown away and calls `intent.getAction().equals(...)` without using the result. That call throws if an intent arrives with a null action, so deleting it would quietly change exception behaviour, which this task is not about. The delete-notification intent is built in only one place, so there is nothing to fold there. The trivial `onEnabled` override is harmless, and removing it is unrelated to the shared check.

Two examples show the outcome. Suppose the user removes the last widget and `getAllInstalledWidgetIds()` returns an empty array. Today `onDeleted` sends the delete action, calls super, sees length 0 and stops the service. After the change it does the same through the helper, in the same order. Suppose instead two widgets are installed, one is removed, and the resetter returns an array with one id. Today the length is 1, the condition is false and the service keeps running. After the change the helper evaluates the same condition and also leaves it running. `onDisabled` follows the same pattern, because it calls the same helper.

There are no new edge cases, since the condition `remainingWidgetIds.length == 0` is copied exactly. A fresh resetter is still created on every call, just as each copy does now, so any state it reads is as current as before. The only thing I still have to check is whether `getAllInstalledWidgetIds()` can ever return null. Neither copy guards against that today, and the helper keeps that behaviour.

A test should pin down three things. `stopService` is invoked exactly when the resetter reports zero installed ids, from both `onDeleted` and `onDisabled`. It is not invoked when at least one id remains. In `onDeleted` the "OnDeleteWidgetAction" intent with `EXTRA_APPWIDGET_IDS` is still started before any stop decision is made.

@@ -30,26 +30,14 @@
 
         // Stops the service only when the installed-widget count has reached zero, e.g. after the
         // last widget is removed.
-        WidgetLocationResetter widgetLocationResetter = WidgetLocationResetterFactory.create(context);
-        int[] remainingWidgetIds = widgetLocationResetter.getAllInstalledWidgetIds();
-        if (remainingWidgetIds.length == 0) {
-            Intent serviceIntent = new Intent(context,
-                    TodayWeatherWidgetService.class);
-            context.stopService(serviceIntent);
-        }
+        stopServiceIfNoWidgetsRemain(context);
     }
 
     @Override
     public void onDisabled(Context context) {
 
         // Runs the same zero-widgets check as onDeleted before the provider is disabled.
-        WidgetLocationResetter widgetLocationResetter = WidgetLocationResetterFactory.create(context);
-        int[] remainingWidgetIds = widgetLocationResetter.getAllInstalledWidgetIds();
-        if (remainingWidgetIds.length == 0) {
-            Intent serviceIntent = new Intent(context,
-                    TodayWeatherWidgetService.class);
-            context.stopService(serviceIntent);
-        }
+        stopServiceIfNoWidgetsRemain(context);
         super.onDisabled(context);
     }
 
@@ -68,4 +56,15 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Stops TodayWeatherWidgetService when no widgets remain installed.
+     */
+    private static void stopServiceIfNoWidgetsRemain(Context context) {
+        WidgetLocationResetter widgetLocationResetter = WidgetLocationResetterFactory.create(context);
+        int[] remainingWidgetIds = widgetLocationResetter.getAllInstalledWidgetIds();
+        if (remainingWidgetIds.length == 0) {
+            context.stopService(new Intent(context, TodayWeatherWidgetService.class));
+        }
+    }
+
 }
